Other code has no single way to tell the music discs apart from the loot bag, the wand and the note, or to pick one of the discs. Anything that rewards a disc or checks whether an item is a disc has to keep its own list of the ten disc entries, and that list goes stale when a disc is added. The disc set should be defined once, next to where the items are registered.

The class registers thirteen items into one DeferredRegister and exposes each as a RegistryObject field. Ten of them, CLIMB through BROKEN_890, are probably the mod's music discs. The other three are tools: DISC_LOOTBAG, MUSIC_WAND and DAMAGE_NOTE. Nothing in the class records that split. The loot bag procedure already refers to DISC_LOOTBAG, and a loot bag that hands out discs would have to name all ten disc fields itself. So would any check for "is this one of our discs". Each such copy has to be updated by hand whenever a disc is registered.

I want the grouping to live beside the register calls, so that adding a disc means touching one file. I will add an immutable List of the ten disc RegistryObjects, in registration order, plus two small helpers: isDisc(Item) and randomDisc(Random). I considered a second DeferredRegister just for discs, but that would need another bus registration in the main mod class and would not change the item ids. I also considered an item tag, but a tag is data that can be overridden, and the mod's own code wants a fixed set. A plain list of handles is the lightest option.

Order of initialisation matters. The list holds RegistryObject handles, not items, so I can build it at class load time as long as it is declared after the fields it names. That is why it goes after DAMAGE_NOTE. The comment on REGISTRY says get() cannot yield an item until the registry event fires. To respect that, isDisc checks isPresent() before calling get(), so an early call returns false instead of throwing. randomDisc does call get(), so it has the same rule as the existing fields, and its comment says so. The existing fields, names and register order stay as they are, so every current caller of DISC_LOOTBAG.get(), MUSIC_WAND.get() and DAMAGE_NOTE.get() gets the same items. The change needs two new imports, java.util.List and java.util.Random, both from the standard library.

Examples. Today, asking whether CLIMB.get() is a disc needs a hand-written comparison against each field. With the change, after registration, isDisc(CLIMB.get()) is true and isDisc(DISC_LOOTBAG.get()) is false. Before the register event has fired, isDisc returns false for any item. randomDisc with a Random whose nextInt(10) returns 9 gives BROKEN_890's item, and with 0 it gives CLIMB's. The bound is DISCS.size(), so a disc appended to the list is included without further changes.

A test should check four things. DISCS has ten entries and contains none of DISC_LOOTBAG, MUSIC_WAND or DAMAGE_NOTE. isDisc is true for every entry and false for those three. randomDisc over many draws from a seeded Random only returns items for which isDisc is true.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Random;
+
 public class MusicDiscsPlusModItems {
 	/**
 	 * The suppliers below run only once this register is attached to an event bus and the item
@@ -47,4 +50,31 @@
 	public static final RegistryObject<Item> DISC_LOOTBAG = REGISTRY.register("disc_lootbag", () -> new DiscLootbagItem());
 	public static final RegistryObject<Item> MUSIC_WAND = REGISTRY.register("music_wand", () -> new MusicWandItem());
 	public static final RegistryObject<Item> DAMAGE_NOTE = REGISTRY.register("damage_note", () -> new DamageNoteItem());
+	/**
+	 * The music disc entries in registration order, leaving out the loot bag, the wand and the note.
+	 * The list holds handles rather than items, so it can be built at class load; it must stay
+	 * declared after the fields it names. A new disc belongs both above and in this list.
+	 */
+	public static final List<RegistryObject<Item>> DISCS = List.of(CLIMB, FLIGHT, SUMMER, SYNERGY, JUKEBOX, MAYBE, TURLLE, ZWELT, CREATUREE,
+			BROKEN_890);
+
+	/**
+	 * Tells whether the given item is one of this mod's music discs. Returns false for any other item,
+	 * and for every item before the item registry event has fired.
+	 */
+	public static boolean isDisc(Item item) {
+		for (RegistryObject<Item> disc : DISCS) {
+			if (disc.isPresent() && disc.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks one of the music discs uniformly at random, for rewards such as the loot bag. Like get()
+	 * on the fields, this must only be called once the items are registered.
+	 */
+	public static Item randomDisc(Random random) {
+		return DISCS.get(random.nextInt(DISCS.size())).get();
+	}
 }
